If generating a QR code on the scan screen fails or is cut off partway, an incomplete image can be left where the finished one belongs. The next visit treats that file as a valid code and shows it, so the user can be stuck with a broken or blank code. An unfinished image must never be reused, for the user code or the friend-circle code.

The screen decides whether to encode by existence alone: if `fileExists(userQrPath)` is true, the file goes straight to Picasso. Both background tasks, however, hand that same final path to `QrCodeEncoder.createQrImage`, so the file can exist from the moment the encoder opens it, well before the image is complete. The existence check therefore answers a different question from the one being asked. The encoder's internals still have to be checked, but it takes an output path and returns a flag, so it probably writes there in place and may leave a partial file when it returns false.

Take user id 42, whose code lives at a path ending in `qr_42.jpg`. Suppose the process is killed halfway through writing. Under the present lines a truncated `qr_42.jpg` remains, the next visit finds it, skips encoding and loads a damaged image, and nothing there ever replaces it. With the new lines the partial data sits in `tmp_qr_42.jpg`, `qr_42.jpg` does not exist, and the next visit encodes again. When encoding succeeds, both versions end with the same image at `qr_42.jpg`.

I write to a neighbouring file and rename it once the encoder reports success. Deleting the target after a false result would be smaller, but it does nothing when the process dies before that line runs. Trying to decode the cached file on each visit would catch damage too, but it adds work on every opening and a truncated JPEG can still decode partly. Keeping the temporary file in the same directory means the rename stays on one volume, and the prefix leaves the `.jpg` ending intact in case the encoder cares about it.

The three calls in the user task and the one in the friend task need the same treatment, so they share one helper, `createQrFile`, which keeps the 800 by 800 size and takes the content, the icon and the target path. Icon selection does not change. The helper returns true only if both the encoding and the rename succeed; otherwise it deletes the temporary file and returns false, which travels back through `flag.toString()` as before. A failed rename thus counts as a failed generation, which is right because there is no usable file at the target. A temporary file orphaned by a kill is harmless, since the next attempt uses the same name and probably overwrites it. A damaged file already sitting at the final path from before this change is not detected; that needs a separate decision.

A test should make the encoder write a few bytes and return false, then assert that neither the target nor the temporary file exists. A second should leave a stale `tmp_qr_42.jpg` behind and assert that the target still counts as missing. A third should let encoding succeed and check that only the target remains, for both the user and friend paths.

@@ -59,7 +59,8 @@
         // "<files dir>/qr_42_friend.jpg".
         userQrPath = getQrDirectory(this) + File.separator + "qr_" + userInfo.getId() + ".jpg";
         // A file left from an earlier visit is reused, so a code is encoded only when its file is
-        // missing.
+        // missing. createQrFile moves only finished images to this path, so checking that the file
+        // exists is enough.
         if (fileExists(userQrPath)) {
             File file = new File(userQrPath);
             Picasso.with(this).load(file).into(userQrImage);
@@ -162,6 +163,27 @@
         // execute runs the task once; doInBackground never reads the argument 0.
         UserQrTask userQrTask = new UserQrTask();
         userQrTask.execute(0);
+    }
+
+    /**
+     * 功能描述: 生成二维码图片文件, 完整写入后才放到目标路径
+     *
+     * @param qrString   二维码内容
+     * @param centerIcon 二维码中间的logo, 可以为null
+     * @param path       目标文件路径
+     * @return 目标文件是否已生成
+     */
+    private boolean createQrFile(String qrString, Bitmap centerIcon, String path) {
+        // Encoding goes to a temporary file in the same directory, so a failed or interrupted run
+        // never leaves a partial image at path, where a later visit would reuse it.
+        File target = new File(path);
+        File tempFile = new File(target.getParentFile(), "tmp_" + target.getName());
+        boolean created = QrCodeEncoder.createQrImage(qrString, 800, 800, centerIcon, tempFile.getAbsolutePath());
+        if (created && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private void createFriendQr(){
@@ -197,18 +219,18 @@
                 if (Arrays.binarySearch(userInfo.getRoleids(), 5) >= 0) {
                     /* 设置二维码中间的logo */
                     centerIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_red);
-                    flag = QrCodeEncoder.createQrImage(qrString, 800, 800, centerIcon, userQrPath);
+                    flag = createQrFile(qrString, centerIcon, userQrPath);
                 } else {
                     if (userInfo.getAvatar() != null) {
                         centerIcon = BitmapFactory.decodeFile(userInfo.getAvatar());
                     }
-                    flag = QrCodeEncoder.createQrImage(qrString, 800, 800, centerIcon, userQrPath);
+                    flag = createQrFile(qrString, centerIcon, userQrPath);
                 }
             } else {
                 if (userInfo.getAvatar() != null) {
                     centerIcon = BitmapFactory.decodeFile(userInfo.getAvatar());
                 }
-                flag = QrCodeEncoder.createQrImage(qrString, 800, 800, centerIcon, userQrPath);
+                flag = createQrFile(qrString, centerIcon, userQrPath);
             }
             // The Boolean travels as text and is turned back by Boolean.valueOf in onPostExecute,
             // where only "true" counts as success.
@@ -255,7 +277,7 @@
             String qrString = qrInfo.toBody();
             /* 设置二维码中间的logo */
             Bitmap centerIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.friend_circle_new_bind);
-            Boolean flag = QrCodeEncoder.createQrImage(qrString, 800, 800, centerIcon, friendQrPath);
+            Boolean flag = createQrFile(qrString, centerIcon, friendQrPath);
             return flag.toString();
         }
 
